Padding a message means feeding the same byte many times, and the digest offers only two ways to do it. One is one call per byte. The other is to build a throwaway array of the padding bytes. The zero runs that finish a message end up going through the single-byte path one byte at a time.

I want a way to feed a byte value a given number of times in one call, with the same result as repeated single-byte updates. I also want a way to pad up to the next 32-bit word boundary. Both keep the byte count correct for length encoding.

The base digest collects input into 4-byte words. The single-byte update stores the byte at buffer[bufferOffset], advances the offset and hands the buffer to processBlock once it is full. It then increments byteCount. The array update tops up any partly filled word first. It then passes whole words straight from the caller's array, buffers the tail and adds the whole length to byteCount. Neither path is built for the common case during finishing, which is a long run of one repeated value.

The SHA-256 subclass finishes with update((byte) 128) followed by a series of update((byte) 0) calls. Those calls probably run in a loop until the word and block line up. Every zero byte goes through the branch in the single-byte method. A subclass that wants a faster path has to allocate a zero array of the right size and work that size out itself from bufferOffset, which is the base class's bookkeeping.

I will add an update(byte in, int count) overload that behaves exactly like count calls to update(in). It should reach the same buffer contents, the same bufferOffset, the same sequence of processBlock calls with the same word values, and the same final byteCount. It works in three phases, like the array update. First it tops up a partly filled word byte by byte, flushing it through processBlock when bufferOffset reaches buffer.length. Then it feeds whole words from a small local array filled with the value. Last it buffers the fewer-than-four bytes that remain. byteCount grows once, by the total, at the end, which mirrors the array path.

The whole words could also be fed by filling buffer itself and calling processBlock(buffer, 0). I prefer a separate 4-byte word for two reasons. It leaves buffer as only the holding area for partial input. It also does not rely on processBlock treating its input as read-only while it runs. The local array costs one small allocation, and only when at least four bytes remain after the top-up.

The new overload does not change how existing calls resolve. The literal calls update((byte) 128) and update((byte) 0) still bind to update(byte), because they pass one argument. The two-argument form takes an int count, so it cannot clash with update(byte[], int, int). A negative count is treated as zero, the same way the array update treats a negative len. In that case nothing is buffered, processed or counted, and the method returns before any work.

The second gap is the boundary itself. Padding a message usually needs to know how many bytes complete the current word. That number comes straight from bufferOffset: (buffer.length - bufferOffset) % buffer.length gives 0 when no word is partly filled, and otherwise 4 minus the offset. I will add updateToWordBoundary(byte in), which feeds that many copies through the new overload and returns the count. A subclass can then pad to a word without reading bufferOffset. The return value tells it how many bytes went in, in case it keeps its own tally. Padding to a full 64-byte block still belongs to the subclass, because the base class only knows about words.

Two examples. Take bufferOffset 1 and update((byte) 0, 10). Today the same effect needs ten calls to update(byte). Under the new lines, the top-up stores three zeros, bufferOffset reaches 4, processBlock runs on buffer and the offset returns to 0, leaving 7 bytes. The word loop calls processBlock once on the local word, leaving 3. The tail buffers those three, so bufferOffset ends at 3. byteCount rises by 10, and processBlock has seen two words of zeros, which is the same as ten single-byte calls. For the second example, take bufferOffset 3 and updateToWordBoundary((byte) 0). The count is (4 - 3) % 4 = 1, so one zero is buffered, the word is flushed, bufferOffset becomes 0 and the method returns 1. With bufferOffset 0 it returns 0 and feeds nothing.

Edge cases come from the order of the phases. If the top-up uses up the whole count, the word loop and the tail do nothing. If the top-up ends because bufferOffset wrapped to 0, the tail starts at offset 0 with fewer than four bytes left, so it can never overflow buffer. A count of exactly 4 with an empty buffer goes through the word loop once and buffers nothing. A very large int count still fits byteCount, because the total is widened to long before it is added.

The header comment and the byteCount field should say that repeated-byte feeding keeps the same guarantees. byteCount still counts every byte fed in, whichever method fed it. Nothing else changes. reset, copyFrom, getByteLength and the two existing update methods stay as they are, so the subclass's reset and copy code keeps working unchanged.

A test should compare the new overload against the single-byte method. Feed two fresh digests the same prefix of 0 to 3 bytes. Then feed one a run of n bytes of one value through the overload and the other n single-byte updates, for n from 0 to about 12. Recording each processBlock call in a test subclass gives equal word sequences, along with equal bufferOffset, equal buffer contents up to the offset, and equal byteCount. Another case should check that a negative count changes nothing. A third should check that updateToWordBoundary returns 0, 3, 2 and 1 for offsets 0 to 3 and always leaves bufferOffset at 0.

@@ -1,7 +1,8 @@
 /*
  * Buffers input bytes into 4-byte words for a subclass: each full word goes to processBlock, while
  * byteCount tracks every byte fed in so the subclass can encode the message length when finishing.
- * Partial words wait in buffer between calls.
+ * Partial words wait in buffer between calls. Runs of one repeated byte, as needed for padding, can
+ * be fed in a single call with the same effect as feeding that byte one at a time.
  */
 package lanrabex.digest;
 
@@ -16,6 +17,9 @@
      * Bytes held in buffer, 0 to 3 between calls.
      */
     public int bufferOffset;
+    /**
+     * Total bytes fed in through any update method, including repeated-byte runs.
+     */
     public long byteCount;
 
     public BlockDigest() {
@@ -35,6 +39,52 @@
         }
 
         byteCount++;
+    }
+
+    /**
+     * Feeds the byte in count times, with the same result as count calls to update(in).
+     * A count of zero or less feeds nothing.
+     */
+    public void update(byte in, int count) {
+        int remaining = Math.max(0, count);
+        if (remaining == 0)
+            return;
+
+        final long total = remaining;
+
+        // дополняем частично заполненное слово
+        while ((remaining > 0) && (bufferOffset != 0)) {
+            buffer[bufferOffset++] = in;
+            remaining--;
+            if (bufferOffset == buffer.length) {
+                processBlock(buffer, 0);
+                bufferOffset = 0;
+            }
+        }
+
+        // целые слова подаём из отдельного массива, не трогая buffer
+        if (remaining >= 4) {
+            final byte[] word = new byte[]{in, in, in, in};
+            for (; remaining >= 4; remaining -= 4)
+                processBlock(word, 0);
+        }
+
+        while (remaining > 0) {
+            buffer[bufferOffset++] = in;
+            remaining--;
+        }
+
+        byteCount += total;
+    }
+
+    /**
+     * Feeds in until the partly filled word is complete, so the next byte starts a new word.
+     * Returns the number of bytes fed, 0 when no word is partly filled.
+     */
+    public int updateToWordBoundary(byte in) {
+        final int count = (buffer.length - bufferOffset) % buffer.length;
+        update(in, count);
+        return count;
     }
 
     public void update(byte[] in, int inOff, int len) {
